A favourite stays in the Realm after its listing has ended, and FavoritesRealmRepository returns and counts it like any other. A caller that only wants listings still on sale has to fetch everything and sort it out afterwards, and the count it gets includes dead listings.

Let callers ask fetch and count to leave out favourites marked as ended. This should work for both the shared Realm and a newly opened one. Existing calls must keep returning and counting every favourite, in the same newest-first order, because current screens and jobs rely on that.

Today fetch takes only newRealm, which decides which Realm is read and says nothing about which rows come back. It sorts all FavoritesRealm rows by createdAtDate descending, maps each one with toFavorite, and sets onServer to false on the results. count takes no argument and returns the size of an unfiltered findAll on the shared Realm. Neither call looks at isEnded, although the row carries that flag, so a listing that is over weighs as much as one still on sale.

A caller could filter the fetched list itself, but that does not help count. To get a matching number it would have to fetch and map every row just to measure the list. The two answers belong together, because a badge saying three above a list of two looks like a bug. So I want the same choice on both methods, with one shared definition of what counts as still running.

I add a second form of each method with an includeEnded parameter, and turn the existing overrides into calls that pass true. Adding a parameter to the overrides would change the signatures they share with the interface, which is a change outside this class. The new parameter gets no default value, so fetch(false) and count() still clearly resolve to the existing forms. FavoritesRepository holds this concrete class, so it can reach the new forms without the interface growing. Whether the interface should offer them too can be decided once a caller needs them through that type.

For the filter itself, I considered another condition in the Realm query, next to the sort. That needs the field name as a string, and a wrong name only fails at run time. Reading row.isEnded in Kotlin is checked by the compiler, and a list of favourites is probably short enough for a pass over the rows to be cheap. The comparison is isEnded != true, so only a row positively marked as ended is dropped. Both methods go through one private helper, so they cannot drift apart.

Timing matters in fetch when newRealm is true, because the Realm is closed just before the list is returned and managed rows cannot be read after that. Filtering a Kotlin collection with filter is eager, as is map, so both finish before close is reached. The filter runs on the already sorted results and keeps their order, so the remaining favourites are still newest first. The onServer loop runs afterwards on whatever is left.

Take a shared Realm with three favourites created on Monday, Tuesday and Wednesday, where Tuesday's is ended. At present fetch(false) returns Wednesday, Tuesday, Monday and count() returns 3, and there is no way to ask for less. With the new forms, fetch(false, false) returns Wednesday, Monday and count(false) returns 2. fetch(false) and count() still give three entries and 3, because they pass true and skip the filter entirely.

In count I keep the early answer from size when ended rows are included, so the existing call does not start walking every row for a number Realm already has. The result of 0 when the shared Realm has not been set applies to both forms, since that check comes before either branch. If every favourite has ended, the filtered fetch returns an empty list and the filtered count returns 0, which is the right answer and needs no special case. The header and method comments also need to mention the choice, since the present wording describes fetch as simply returning favourites.

A test should store a few favourites with different creation dates, mark one as ended, and check that the filtered fetch drops only that one, keeps the order and leaves onServer false. It should check that the filtered count equals the size of that list, and that fetch(false) and count() still include the ended favourite. The same filtered fetch with newRealm true is worth covering as well, because there the rows must be read before the Realm closes.

@@ -3,7 +3,8 @@
  * realmFavoritesLocal on StaticWorker. When newRealm is true, fetch and updatePrice instead open
  * dbFav.realm at schema version 21 with the favourites and string modules, and close it before
  * returning. Adding skips a url that is already stored, deleting removes every row with the url,
- * and a price update moves the old price into pricesHistory before overwriting it.
+ * and a price update moves the old price into pricesHistory before overwriting it. fetch and count
+ * cover every favourite unless the caller asks to leave out those marked as ended.
  */
 package net.quavero.carsfinderuk.repositories.realm
 
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Returns favourites newest first by createdAtDate, each marked onServer = false. Rows are
+     * Returns every favourite, ended ones included, newest first.
+     */
+    override fun fetch(newRealm: Boolean): ArrayList<Favorite> = fetch(newRealm, true)
+
+    /**
+     * Returns favourites newest first by createdAtDate, each marked onServer = false. When
+     * includeEnded is false, favourites marked as ended are left out. Rows are filtered and
      * mapped to Favorite before a newly opened Realm is closed.
      */
-    override fun fetch(newRealm: Boolean): ArrayList<Favorite> {
+    fun fetch(newRealm: Boolean, includeEnded: Boolean): ArrayList<Favorite> {
         val realmFav = when (newRealm) {
             false -> StaticWorker.realmFavoritesLocal
             true -> {
@@ -69,18 +76,34 @@
 
         val list = ArrayList<Favorite>()
         val realmResults = realmFav!!.where(FavoritesRealm::class.java).sort("createdAtDate", Sort.DESCENDING).findAll()
-        if (realmResults != null) list.addAll(realmResults.map {it.toFavorite()})
+        if (realmResults != null) {
+            // filter keeps the order of the sorted results.
+            val rows = if (includeEnded) realmResults else realmResults.filter { isRunning(it) }
+            list.addAll(rows.map { it.toFavorite() })
+        }
         list.forEach { it.onServer = false }
         if (newRealm) realmFav.close()
         return list
     }
 
     /**
-     * Returns 0 when the shared favourites Realm has not been set.
+     * Counts every favourite, ended ones included.
      */
-    override fun count(): Int {
-        return StaticWorker.realmFavoritesLocal?.where(FavoritesRealm::class.java)?.findAll()?.size ?: 0
+    override fun count(): Int = count(true)
+
+    /**
+     * Counts the favourites in the shared Realm, without those marked as ended when includeEnded
+     * is false. Returns 0 when the shared favourites Realm has not been set.
+     */
+    fun count(includeEnded: Boolean): Int {
+        val rows = StaticWorker.realmFavoritesLocal?.where(FavoritesRealm::class.java)?.findAll() ?: return 0
+        return if (includeEnded) rows.size else rows.count { isRunning(it) }
     }
+
+    /**
+     * Shared by fetch and count, so that both leave out the same rows.
+     */
+    private fun isRunning(row: FavoritesRealm): Boolean = row.isEnded != true
 
     override fun isFavoriteRealmSaved(favUrl: String): Boolean {
         val results = StaticWorker.realmFavoritesLocal!!.where(FavoritesRealm::class.java).equalTo("url", favUrl).findAll()
